The catalog and cart no-store-address banner components are registered under the same bound type and told apart only by a qualifier string. Only the catalog string has a public constant. Anyone who needs the cart component must retype a literal, and a typo there shows up only when the lookup runs.

Callers should be able to ask for the component of the catalog or the cart screen by a choice the compiler checks, both inside Koin definitions and from a Koin instance. Existing lookups with either qualifier string must keep working.

Two components are bound to `CatalogNoStoreAddressComponentImpl`, and the qualifier is the only thing that separates them. The catalog one has the public constant `CATALOG_BANNER_QUALIFIER`. The cart one is registered under the bare literal `"cart_banner_qualifier"`, and the existing KDoc even points out that it uses its own string. A consumer of the cart component therefore has to copy that literal by hand.

The cost shows in the lookup. Today `get<CatalogNoStoreAddressComponentImpl>(qualifier("cart_banner_qualifier"))` resolves to `CartLoyaltyNoStoreAddressComponentImpl`. The misspelled `qualifier("cart_baner_qualifier")` compiles just as well, but it matches neither of these two definitions and fails only when that lookup runs. Passing the catalog constant on a cart screen is worse, because it resolves without complaint and gives the catalog component.

The smallest remedy would be a second constant, `CART_BANNER_QUALIFIER`. I want it, because it removes the literal from the registration, but it is not enough alone. `qualifier()` still accepts any string, and the caller still has to know which bound type to combine it with. So I add an enum, `NoStoreAddressBanner`, with the entries `CATALOG` and `CART`, each tied to its constant, and a lookup function that takes an entry and returns the bound type. With that, `getNoStoreAddressComponent(NoStoreAddressBanner.CART)` gives the cart component, `NoStoreAddressBanner.CATALOG` gives the catalog one, and a misspelled entry does not compile.

I considered registering the components directly under enum qualifiers, since Koin can build a qualifier from an enum value. That would change the key of both definitions, and every consumer that passes a string today would stop finding its component. Keeping the string qualifiers as the registered keys and mapping the enum onto them avoids this. The cart definition keeps the value `"cart_banner_qualifier"`, now read from the constant, and Koin compares string qualifiers by value, so a hand-written literal elsewhere still matches.

The lookup needs two receivers. Inside a definition the receiver is a `Scope`, which is what the `get()` calls in the factories already use. Code outside a module, such as a `KoinComponent`, normally reaches a `Koin` instance through `getKoin()`. The two types share no common supertype that offers `get`, so I write one short extension for each, with the same name and parameter. The bodies are identical one-liners, and a shared helper would be longer than what it saves. The `qualifierName` property on the enum is `internal`, because only these functions need it and callers should have no reason to go back to strings.

The lifetime of the components does not change. Both definitions are factories, so each call to the new functions builds a new component, exactly as a direct `get` does. I state that in the KDoc, because a function whose name starts with `get` can easily be taken for one that returns a shared object, and a screen that calls it twice would then hold two separate components. Callers should resolve once and keep the result.

Some comments have to follow. The KDoc on `CATALOG_BANNER_QUALIFIER` says the cart component uses its own string literal, which is no longer true, so I rewrite it and explain instead why the string must stay stable. The header's remark that the components differ only by their qualifiers remains correct, and I extend it to point at the lookup functions. Two things still have to be checked in the build: that `CatalogNoStoreAddressComponentImpl` is public, since public functions now return it, and whether the check behind `@Suppress("UndeclaredKoinUsage")` also objects to them. I expect neither to be a problem.

A test should load both qualified definitions with stubbed dependencies and assert that `CATALOG` resolves to `CatalogLoyaltyNoStoreAddressComponentImpl` and `CART` to `CartLoyaltyNoStoreAddressComponentImpl`, through both the `Scope` and the `Koin` receiver. It should also resolve each component with its literal string, so that nobody changes a constant's value unnoticed. A last assertion that two calls for the same entry return different instances would pin down the factory behaviour.

@@ -4,12 +4,15 @@
  * instance is requested. ShoppingListItemsInteractor is a single, so one instance is shared within
  * the Koin container, while the rest are factories built anew on each request. The two
  * no-store-address components share the bound type CatalogNoStoreAddressComponentImpl and are told
- * apart only by their qualifiers.
+ * apart only by their qualifiers; the getNoStoreAddressComponent functions at the end of the file
+ * pick one of them by screen.
  */
 package seltevel.app.delivery.catalog
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.api.cart.address.domain.usecase.CartAddressIsModeIconVisibleUseCase
@@ -28,10 +31,24 @@
 import seltevel.app.delivery.root.domain.usecase.GetLoyaltyActiveSapCodeFlowUseCase
 
 /**
- * Consumers must use this exact string to resolve the catalog banner component; the cart component
- * below uses its own string literal instead.
+ * Qualifier string of the catalog banner component. Consumers may look the component up by this
+ * exact string, so its value must not change.
  */
 const val CATALOG_BANNER_QUALIFIER = "catalog_banner_qualifier"
+
+/**
+ * Qualifier string of the cart banner component. Its value must not change either.
+ */
+const val CART_BANNER_QUALIFIER = "cart_banner_qualifier"
+
+/**
+ * Screens that have a no-store-address banner, each tied to the qualifier string under which
+ * [appCatalogModule] registers its component.
+ */
+enum class NoStoreAddressBanner(internal val qualifierName: String) {
+    CATALOG(CATALOG_BANNER_QUALIFIER),
+    CART(CART_BANNER_QUALIFIER),
+}
 
 @Suppress("UndeclaredKoinUsage")
 fun appCatalogModule(): Module = module {
@@ -65,7 +82,23 @@
         CatalogLoyaltyNoStoreAddressComponentImpl(get(), get(), get(), get(), get(), get())
     } bind CatalogNoStoreAddressComponentImpl::class
 
-    factory(qualifier("cart_banner_qualifier")) {
+    factory(qualifier(CART_BANNER_QUALIFIER)) {
         CartLoyaltyNoStoreAddressComponentImpl(get(), get(), get(), get(), get())
     } bind CatalogNoStoreAddressComponentImpl::class
 }
+
+/**
+ * Resolves the no-store-address component of [banner] from within another Koin definition. Each
+ * call returns a new instance, because both components are registered as factories.
+ */
+fun Scope.getNoStoreAddressComponent(
+    banner: NoStoreAddressBanner,
+): CatalogNoStoreAddressComponentImpl = get(qualifier(banner.qualifierName))
+
+/**
+ * Same lookup for code that holds a [Koin] instance, for example through KoinComponent.getKoin().
+ * Here too, each call returns a new instance.
+ */
+fun Koin.getNoStoreAddressComponent(
+    banner: NoStoreAddressBanner,
+): CatalogNoStoreAddressComponentImpl = get(qualifier(banner.qualifierName))
